Matching an event's attendee e-mails gives wrong or duplicate entries. The first search hit is accepted even when its e-mail belongs to someone else, and repeated addresses or a repeated matchAttendees call list people twice.

An attendee should match only when the e-mails are equal, ignoring case, and each address should count once. Repeating a fully successful match should change nothing. After a failed request, a successful attach, or for different addresses or report ids, the call should match afresh: return to MATCHING, replace the old results, and keep selections only for attendees still matched.

The matching code has one job, which is to turn the e-mails of a calendar event into attendee records that the user can attach to an entry. At present it trusts the search far more than the search deserves. The query type is SearchQueryType.PREDICTIVE, which by its name completes partial input, yet mapEmailsToAttendees takes it.first() of every non-empty response without comparing that hit's e-mail to the one it asked for.

A small example shows the effect. Suppose the event has one e-mail whose local part is ann, and the search returns two records at the same domain, joann first and ann second. Today joann is added to matchedItems. The code then calls unmatchedItems.remove with joann's e-mail, which is not in the list, so nothing is removed. The user sees the wrong person as a match, while the right e-mail is still reported as unmatched. Attaching that match puts somebody on the entry who is not in the event.

With the new lines, searchEmail looks through all hits for one whose e-mail equals the queried one, ignoring case. In the same example it skips joann and picks ann. matchedItems then holds ann alone, and unmatchedItems is empty, because the removal now uses the queried e-mail rather than the hit's.

If no hit has the queried e-mail, the attendee is null and the e-mail stays in unmatchedItems. I considered falling back to the first hit, since that is what the present code amounts to. I rejected it because the fallback would still list a stranger as a match and would still leave the e-mail in both roles. An honest unmatched entry is better than a plausible but wrong attendee.

The second weakness is repetition inside one event. Suppose the event lists bob twice at the same domain, once as Bob and once as bob, and the stored record uses the lower-case form. Today there are two searches, and if both return that record first, matchedItems gets it twice. Only the lower-case string is removed, so the Bob spelling stays unmatched. After the change, distinctBy on the lower-cased e-mail keeps just the first spelling. One search runs, one item is matched, and nothing is left unmatched.

The third weakness is repetition across calls. matchAttendees only ever adds to unmatchedItems, and mapEmailsToAttendees only adds to matchedItems, so a second call with the same intent runs every search again and appends the same attendees again. AttendeesEventActivity gets this view model through viewModels() and passes its intent to matchAttendees. A view model obtained that way survives the recreation of its activity, and the call is probably made during creation, so a rotation is likely to be enough to trigger this.

To recognise a repeat I need to know what a run depends on. Those inputs are the report id, the entry id and the list of e-mails, so MatchRequest holds exactly these and compares by value. I prefer this to remembering the event id. If the event is not in eventsFlow yet, its e-mail list is empty, and a later call that does find the event gives a different request and therefore runs. An event id alone would treat that later call as a repeat and leave the screen empty.

A plain "already started" flag would have another fault, because a run can end in SUCCESS although some requests failed. Today a repeated call at least searches those e-mails again, and I want to keep that. EmailSearch therefore records whether its search failed, and excludeAttached returns null when the entry's attendees cannot be fetched. In either case startMatching sets matchingRequest back to null at the end, so the next call starts over. A search that succeeds without a fitting hit is a final answer and does not count as a failure.

Attaching also makes the old result stale, because the selected attendees are then on the entry. Today a repeated call after an attach would look up the entry's attendees and take them out of matchedItems. To preserve that, onFinishSelection clears matchingRequest when attachAttendees succeeds. That code runs on Dispatchers.IO, while the rest of the matching state is used from viewModelScope's own dispatcher, so I mark the property as volatile.

A new run must replace the previous one instead of mixing with it. startMatching cancels any job that is still active, returns state to MATCHING, clears matchedItems, and fills unmatchedItems with the e-mails of the new request. The cancelled coroutine does not resume normally from awaitAll or withContext, so it cannot publish its results into the lists of its successor. Each run also reads the ids from its own request, so a later change to reportId or reportEntryId cannot affect searches that are already under way.

The selection needs some care. Clearing it on every restart would discard the user's choices merely because one search had failed earlier. Leaving it alone could keep attendees selected who are no longer offered. After publishing the matches I therefore rebuild selectedItems from the matched items whose ids were selected before. Using ids also means that the selection refers to the freshly mapped items, whatever equality AttendeeItem has.

The removal of attached attendees keeps its rules. With either id empty, no lookup is made and all matches stand. A successful response without a body leaves the matches as they are, and so does a failed one, because startMatching then falls back to the unfiltered list. With A, B and C found and B attached, A and C remain. What differs is the order of work: the filter now runs before anything enters matchedItems, so B never appears there even briefly. Its e-mail still counts as matched, since the attendee was found.

One overlap remains that I accept. If an earlier run had failures and matchAttendees is called again while an attach is in progress, state goes from LOADING to MATCHING, and the attach may then set SUCCESS before matching ends. The present code has a similar overlap, because a matching run that finishes during an attach also sets SUCCESS. Coordinating the two would be a separate piece of work, and a repeat after a complete run no longer touches state at all.

Tests with a fake repository should pin down the ann and joann case, including the contents of unmatchedItems, and the two spellings of bob with a single search. They should call matchAttendees twice after full success and expect no further requests and unchanged lists. They should do the same after a failed search, after a failed getAttendees and after a successful attach, and expect a fresh run each time. A last case should select an attendee, force a second run, and check that the selection survives only if that attendee is matched again.

@@ -1,8 +1,9 @@
 /*
  * Matches the attendee e-mails of a calendar event to attendee records and lets the user attach a
  * chosen subset to a report entry. matchAttendees reads the report and entry ids and the event id
- * from the launching intent, then searches for each event e-mail concurrently. Each first hit
- * moves into matchedItems, and attendees already on the entry are then removed. state moves from
+ * from the launching intent, then searches for each distinct event e-mail concurrently. The first
+ * hit with that same e-mail goes into matchedItems, unless the attendee is already on the entry.
+ * Repeating the call after a fully successful match changes nothing. state moves from
  * MATCHING to SUCCESS once matching ends, and onFinishSelection attaches selectedItems, passing
  * through LOADING.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dranetra.mobile.sdk.attendees.details.AttendeeDetailsActivity
-import com.dranetra.mobile.sdk.attendees.domain.AttendeeItemData
 import com.dranetra.mobile.sdk.attendees.list.AttendeesListActivity
 import com.dranetra.mobile.sdk.attendees.network.repository.AttendeesRepository
 import com.dranetra.mobile.sdk.attendees.ui.compose.base.AlertDialogType
@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -40,14 +41,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts as MATCHING and becomes SUCCESS only after filterOutAttachedAttendees runs, whether
-     * or not any search succeeded.
+     * Starts as MATCHING, returns to it whenever matching starts over, and becomes SUCCESS once
+     * the results are published, whether or not any search succeeded.
      */
     val state = mutableStateOf(AttendeeEventState.MATCHING)
     val selectedItems = mutableStateListOf<AttendeeItem>()
     val matchedItems = mutableStateListOf<AttendeeItem>()
     /**
-     * Holds the e-mails that have not yet been matched to an attendee.
+     * Holds the distinct event e-mails that have not been matched to an attendee with the same
+     * e-mail. An e-mail whose search failed stays here too.
      */
     val unmatchedItems = mutableStateListOf<String>()
 
@@ -55,54 +57,69 @@
     var reportEntryId: String = ""
 
     /**
-     * A failed or empty response leaves matchedItems unchanged, and both branches end in SUCCESS
-     * so the screen never stays in MATCHING.
-     */
-    private suspend fun filterOutAttachedAttendees() {
-        if (reportId.isNotEmpty() && reportEntryId.isNotEmpty()) {
-            when (val response = withContext(Dispatchers.IO) { repository.getAttendees(reportId, reportEntryId, false) }) {
-                is DomainResult.Success -> {
-                    response.body?.let {
-                        // Drops any match whose id is already among the entry's attendees; for
-                        // example, matches A, B and C with B attached leave A and C.
-                        matchedItems.removeIf { matchedItem ->
-                            it.attendees.any { attendee -> attendee.attendeeId == matchedItem.id }
-                        }
-                    }
-                }
-                else -> {}
-            }
+     * Everything that the result of a matching run depends on.
+     */
+    private data class MatchRequest(val reportId: String, val reportEntryId: String, val emails: List<String>)
+
+    private class EmailSearch(val email: String, val attendee: AttendeeItem?, val failed: Boolean)
+
+    private var matchingJob: Job? = null
+
+    /**
+     * The request that is being matched or was matched without failures. Null makes the next
+     * matchAttendees call start over. It is volatile because onFinishSelection clears it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var matchingRequest: MatchRequest? = null
+
+    /**
+     * Returns found without the attendees that are already on the entry, or null if the entry's
+     * attendees could not be fetched.
+     */
+    private suspend fun excludeAttached(request: MatchRequest, found: List<AttendeeItem>): List<AttendeeItem>? {
+        if (request.reportId.isEmpty() || request.reportEntryId.isEmpty()) return found
+        val response = withContext(Dispatchers.IO) { repository.getAttendees(request.reportId, request.reportEntryId, false) }
+        if (response !is DomainResult.Success) return null
+        val attached = response.body?.attendees ?: return found
+        // For example, matches A, B and C with B attached leave A and C.
+        return found.filter { item -> attached.none { attendee -> attendee.attendeeId == item.id } }
+    }
+
+    private suspend fun searchEmail(request: MatchRequest, email: String): EmailSearch {
+        val response = repository.searchAttendeesSimple(
+            request.reportId, request.reportEntryId, SearchQueryType.PREDICTIVE.value, email
+        )
+        if (response !is DomainResult.Success) return EmailSearch(email, null, true)
+        // A predictive search can also return attendees with other e-mails, so only an equal e-mail
+        // counts as a match.
+        val hit = response.body?.firstOrNull { it.email.equals(email, ignoreCase = true) }
+        return EmailSearch(email, hit?.let { with(RepositoryMapper) { it.toAttendeeItem() } }, false)
+    }
+
+    private fun startMatching(request: MatchRequest) {
+        // A run for another request may still be active, and its results must not be published.
+        matchingJob?.cancel()
+        matchingRequest = request
+        state.value = AttendeeEventState.MATCHING
+        matchedItems.clear()
+        unmatchedItems.clear()
+        unmatchedItems.addAll(request.emails)
+        matchingJob = viewModelScope.launch {
+            // Each search runs in its own async, and awaitAll keeps results in the same order as
+            // the e-mails.
+            val searches = request.emails.map { email -> async { searchEmail(request, email) } }.awaitAll()
+            val found = searches.mapNotNull { it.attendee }
+            val attachable = excludeAttached(request, found)
+            matchedItems.addAll(attachable ?: found)
+            unmatchedItems.removeAll(searches.filter { it.attendee != null }.map { it.email })
+            // Selections from an earlier run survive only for attendees that are still matched.
+            val selectedIds = selectedItems.map { it.id }
+            selectedItems.clear()
+            selectedItems.addAll(matchedItems.filter { it.id in selectedIds })
+            // After any failure the same request may be matched again.
+            if (attachable == null || searches.any { it.failed }) matchingRequest = null
             state.value = AttendeeEventState.SUCCESS
-        } else {
-            state.value = AttendeeEventState.SUCCESS
-        }
-    }
-
-    private suspend fun mapEmail(email: String): DomainResult<List<AttendeeItemData>> {
-        return repository.searchAttendeesSimple(reportId, reportEntryId, SearchQueryType.PREDICTIVE.value, email)
-    }
-
-    private fun mapEmailsToAttendees() {
-        viewModelScope.launch {
-            // Each search runs in its own async, and awaitAll keeps results in the same order as
-            // unmatchedItems.
-            val results = unmatchedItems.map { email -> async { mapEmail(email) } }.awaitAll()
-            // The first search hit for each e-mail becomes a matched attendee
-            results.forEach { response ->
-                if (response is DomainResult.Success) {
-                    response.body?.let {
-                        if (it.isNotEmpty()) {
-                            matchedItems.add(with(RepositoryMapper) { it.first().toAttendeeItem() })
-                            // Removal uses the hit's e-mail, so the queried e-mail stays unmatched
-                            // unless the two strings are equal.
-                            unmatchedItems.remove(it.first().email)
-                        }
-                    }
-                }
-            }
-            // Runs only after every search has finished, so every match is present before attached
-            // attendees are removed.
-            filterOutAttachedAttendees()
         }
     }
 
@@ -110,14 +127,16 @@
         intent.extras?.let { extras ->
             reportId = extras.getString("REPORT_ID", "")
             reportEntryId = extras.getString("REPORT_EXPENSE_ENTRY_ID", "")
-            // Without an EVENT_ID nothing is searched and state stays MATCHING. An id that is not
+            // Without an EVENT_ID nothing is searched and state stays as it is. An id that is not
             // in the current eventsFlow value gives an empty list, so no searches run, but SUCCESS
             // is still set.
             extras.getString("EVENT_ID")?.let { id ->
                 val event = repository.eventsFlow.value.firstOrNull { it.id == id }
                 val attendeeEmails = event?.attendeeEmails ?: emptyList()
-                unmatchedItems.addAll(attendeeEmails)
-                mapEmailsToAttendees()
+                // E-mails that differ only in case are searched once, in their first spelling.
+                val request = MatchRequest(reportId, reportEntryId, attendeeEmails.distinctBy { it.lowercase() })
+                // An equal request is still running or already has its complete results in place.
+                if (request != matchingRequest) startMatching(request)
             }
         }
     }
@@ -133,6 +152,9 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val response = repository.attachAttendees(reportId, reportEntryId, selectedItems.map { it.id })
                 if (response is DomainResult.Success) {
+                    // The entry's attendees have changed, so the next matchAttendees call has to
+                    // match again.
+                    matchingRequest = null
                     // Reports how many items were selected, for example 3 if three attendees were
                     // attached.
                     attendeesTracking.sendEvent(AttendeesTracking.Event.IMPORT_FROM_CALENDAR, false, selectedItems.size)
